The timers screen can show timers that no longer exist. When the presenter's list becomes empty, a resume or a pull to refresh leaves the old rows and the old "N TIMERS ADDED" header in place. Only a pushed update from the presenter clears them. Pull to refresh also always shows its spinner for a fixed three seconds, even after a fresh list has already arrived. A second pull can be cut short by the first pull's timer. The screen should always mirror the presenter's current timers, empty or not, and the spinner should end when new data arrives.

Today the screen fills itself from two paths. One is `populateTimers`, which runs on every resume and on every pull to refresh. The other is `onTimerRefresh`, which the presenter calls when it pushes a list. The two paths do not agree. `onTimerRefresh` hands any list to the adapter and calls `setupTitle(timers.size())`, so an empty push gives the zero title. `populateTimers` wraps its work in `if (... getTimers().size() > 0)`. With an empty list it does nothing at all, and its own comment says the zero count reaches `setupTitle` only through `onTimerRefresh`.

That gap shows up whenever the view survives from one moment to the next. `setupView` creates a fresh adapter and sets the `no_timers_added_yet` header only when the view is built. If the view is still there on the next resume, or the user pulls to refresh, and the presenter's list has meanwhile dropped to zero, the adapter keeps its old rows and the header keeps the old count. Take a presenter that held two timers, both since removed. Under the present lines, a pull to refresh leaves two rows on screen and "2 TIMERS ADDED" in the header. Under the new lines, the adapter receives the empty list and `setupTitle(0)` sets `no_timers_added_yet`. The same pull with three timers gives three rows and "3 TIMERS ADDED" under both versions.

The fix for the list is to make both paths go through one routine that shows whatever list it is given. I'll add a private `showTimers(List<TelinkTimer>)` that calls `mCurrentTimersAdapter.populateList(timers)` and then `setupTitle(timers.size())`. `onTimerRefresh` already does exactly those two calls, so it just delegates. `populateTimers` reads `getTimers()` once into a local and always ends by calling `showTimers`. The adapter already accepts both the presenter's `getTimers()` result and the callback's `List<TelinkTimer>`, so the presenter probably returns that same list type, and the local can be typed `List<TelinkTimer>`.

I keep the tracking call conditional. The event `app_screen_timers` is sent only when there is at least one timer, exactly as now, so analytics see no new events from empty screens. Only the rendering moves out of the `if`. Reading `getTimers()` once instead of three times is a side benefit, and it is safe because the present code already calls `.size()` on the result without a null check.

The other weak spot is the spinner in `setupListeners`. Each pull does `mSwipeToRefresh.setRefreshing(true)` and then posts an anonymous runnable on a brand-new `Handler` to turn it off after `3000L`. Nothing keeps a reference to that runnable. Three problems follow from this.

First, a second pull within three seconds posts a second runnable. The first one still fires on its own schedule, so the second refresh's spinner disappears early. Second, nothing links the spinner to data. When the presenter pushes a list through `onTimerRefresh`, the spinner keeps turning until the fixed delay runs out. Third, the runnable can fire after the fragment's view is gone, for example after the add button replaces this fragment with `TimerCreationStepOneFragment`. It then calls `setRefreshing(false)` on a view that no longer belongs to the screen.

I'll give the fragment one `Handler` field, one `Runnable` field that calls a new `stopRefreshing`, and a `mIsRefreshing` flag. The delay becomes a named constant, `REFRESH_TIMEOUT_MS`, still 3000 ms, so the upper bound a user sees is unchanged.

`startRefreshing` first removes any pending runnable, then sets the flag and the spinner, then posts the runnable again. A second pull therefore restarts the timeout instead of inheriting the first one. `stopRefreshing` removes the pending runnable and turns the spinner off only if the flag says a refresh is running. Because of that check, calling it from `onTimerRefresh` when no pull is in progress never touches the spinner at all. I prefer owning the flag over relying on `PullToRefreshView` to ignore a redundant `setRefreshing(false)`, since I would still have to check how that library behaves in that case.

`onTimerRefresh` calls `stopRefreshing()` before `showTimers(timers)`. A pushed list is the one clear signal that fresh data has arrived, so that is where a pull should end. If no push comes, the timeout ends the spinner after at most 3000 ms, exactly as now. The user-visible difference is only that the spinner can end earlier, never later.

I considered letting the pull handler wait on the presenter directly, but the only things this fragment calls on it are `getTimers`, `setRefreshTimersListener` and `cleanPreviousSelectedZones`. I won't invent a fetch call. A fixed minimum spin would be another option, but it keeps the current mismatch between spinner and data, which is the thing I want to remove.

Since the handler and runnable now live as long as the fragment, I add `onDestroyView`. It removes the pending runnable and clears `mIsRefreshing` before calling `super.onDestroyView()`. That keeps a late timeout away from a dead view, and a rebuilt view starts with no refresh marked as running. The listener registration in `onResume` stays as it is.

That leaves one remaining case. The presenter can still call `onTimerRefresh` while this fragment's view is gone, as it could before. With the flag cleared, `stopRefreshing` touches nothing, and `showTimers` does the same adapter and title work that `onTimerRefresh` already does today. Unregistering the listener on pause would need `setRefreshTimersListener(null)` to be acceptable to the presenter, which I would first have to check, so I leave registration alone.

Several comments become false and need updating. The class header should say that the screen is filled even from an empty list and that a pushed list ends a running pull. The `setupView` comment claiming `populateTimers` replaces the header only when there is at least one timer has to go. The comment above `populateTimers` that says nothing changes with zero timers becomes its opposite. The tracking comment should say the event is sent for a non-empty list. `setupTitle`, its branches and its "%d TIMERS ADDED" text stay untouched, and so do the add button and the toolbar setup.

For tests, I would pin four things. First, resuming or pulling with an empty presenter list after a non-empty one shows no rows and the `no_timers_added_yet` header. Second, three timers still give "3 TIMERS ADDED" and one gives `one_timer_added`. Third, a presenter push during a pull turns the spinner off immediately, while with no push it turns off after 3000 ms. Fourth, a second pull started part-way through the first stays up a full timeout from its own start. Navigating to timer creation right after a pull should also not touch the old view's spinner. The existing flow that waits for this fragment and then finds `add_telink_button` does not depend on any of this and keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's timers and keeps the header count in step with them. On each resume the
  * fragment registers itself with the timer presenter as the refresh listener and fills the list
- * from the presenter's timers. The presenter can later push a new list through onTimerRefresh. The
+ * from the presenter's timers, including an empty one. The presenter can later push a new list
+ * through onTimerRefresh, which also ends a pull to refresh that is still running. The
  * add button clears earlier zone choices on the presenter and opens the first step of timer
  * creation.
  */
@@ -29,7 +30,18 @@
 public class TimersFragment extends BaseTabFragment implements TimerPresenter.RefreshTimersListener {
 
     //region Properties
+    // Longest time the pull to refresh spinner stays up when the presenter pushes no new list.
+    private static final long REFRESH_TIMEOUT_MS = 3000L;
+
     private CurrentTimersAdapter mCurrentTimersAdapter;
+    private final Handler mRefreshHandler = new Handler();
+    private boolean mIsRefreshing;
+    private final Runnable mStopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
     //endregion
 
     //region Constructor
@@ -57,14 +69,22 @@
         mListener.getTimerPresenter().setRefreshTimersListener(this);
         populateTimers();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the spinner of a view that is gone, and the next view
+        // starts without a refresh running.
+        mRefreshHandler.removeCallbacks(mStopRefreshingRunnable);
+        mIsRefreshing = false;
+        super.onDestroyView();
+    }
     //endregion
 
     //region View
     private void setupView() {
         mCurrentTimersAdapter = new CurrentTimersAdapter(getActivity(), mListener);
         mTelinkList.setAdapter(mCurrentTimersAdapter);
-        // Default header text; populateTimers replaces it only when the presenter has at least one
-        // timer.
+        // Default header text until populateTimers shows the presenter's timers on resume.
         mHeaderTitle.setText(getString(R.string.no_timers_added_yet));
     }
 
@@ -72,16 +92,9 @@
         setupSwipeListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays up for a fixed 3000 ms, independent of how long populateTimers
-                // takes.
-                mSwipeToRefresh.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeToRefresh.setRefreshing(false);
-                    }
-                }, 3000L);
-
+                // The spinner stays up until the presenter pushes a new list, or at most
+                // REFRESH_TIMEOUT_MS.
+                startRefreshing();
                 populateTimers();
             }
         });
@@ -102,14 +115,35 @@
 
     //region Methods
     private void populateTimers() {
-        // With no timers nothing changes here; the zero count reaches setupTitle only through
-        // onTimerRefresh.
-        if (mListener.getTimerPresenter().getTimers().size() > 0) {
-            // Tracked each time timers are shown, which includes every resume and every pull to
-            // refresh.
+        // An empty list is shown as well, so timers removed since the last visit disappear and the
+        // header falls back to the zero title.
+        List<TelinkTimer> timers = mListener.getTimerPresenter().getTimers();
+        if (timers.size() > 0) {
+            // Tracked each time a non-empty list is shown, which includes every resume and every
+            // pull to refresh.
             TrackingManager.getInstance().trackEvent(getActivity(), "app_screen_timers", null);
-            mCurrentTimersAdapter.populateList(mListener.getTimerPresenter().getTimers());
-            setupTitle(mListener.getTimerPresenter().getTimers().size());
+        }
+        showTimers(timers);
+    }
+
+    private void showTimers(List<TelinkTimer> timers) {
+        mCurrentTimersAdapter.populateList(timers);
+        setupTitle(timers.size());
+    }
+
+    private void startRefreshing() {
+        // A second pull restarts the timeout instead of letting the first pull's timeout end it.
+        mRefreshHandler.removeCallbacks(mStopRefreshingRunnable);
+        mIsRefreshing = true;
+        mSwipeToRefresh.setRefreshing(true);
+        mRefreshHandler.postDelayed(mStopRefreshingRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mStopRefreshingRunnable);
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            mSwipeToRefresh.setRefreshing(false);
         }
     }
 
@@ -132,9 +166,10 @@
     //region Interface Refresh Timers Listener
     @Override
     public void onTimerRefresh(List<TelinkTimer> timers) {
-        // Presenter callback; an empty list is accepted here and sets the zero title.
-        mCurrentTimersAdapter.populateList(timers);
-        setupTitle(timers.size());
+        // Presenter callback; an empty list is accepted here and sets the zero title. Fresh data
+        // has arrived, so a running pull to refresh ends now rather than at its timeout.
+        stopRefreshing();
+        showTimers(timers);
     }
     //endregion
 }
